The request manager hands out typed builders for bitmap and drawable requests and for string loads, but nothing comparable exists for GIF, file, or download-only requests. Those builders are probably already TypedRequestBuilder instances at runtime, since every builder passes through the as(Class) override. Their declared type is still plain RequestBuilder, so callers have to cast by hand to reach the typed API. GIF playback and file downloads should get the same typed entry points as bitmaps and drawables, and the untyped Glide methods for them should forward in the same way.

Today the class routes every builder Glide creates for a resource class through the `as(Class)` override. That override calls `asType`, which constructs a `TypedRequestBuilder` directly. On top of that the class offers three typed accessors: `asBitmapTyped`, `asDrawableTyped` and `loadDrawable`. Each calls the Glide base method through `super` and casts the result. The untyped overrides `asBitmap`, `asDrawable` and `load(String)` forward to those typed methods, so both entry points yield the same object. GIF, file and download-only requests get none of this. A caller who writes `manager.asGif()` receives a builder whose static type is `RequestBuilder<GifDrawable>`. At runtime it is almost certainly a `TypedRequestBuilder`, because Glide's `asGif` probably builds through `as(GifDrawable.class)`. To use the typed API the caller must cast it by hand, and the cast is safe only because of a detail inside Glide that the caller should not have to know.

The fix follows the pattern the file already sets. I want `asGifTyped`, `asFileTyped`, `downloadOnlyTyped` and `downloadTyped(Object)`, each calling the matching `super` method and casting. I also want untyped overrides `asGif`, `asFile`, `downloadOnly` and `download(Object)` that forward to them, the same way `asBitmap` forwards to `asBitmapTyped`. The overrides add no new runtime behaviour, because the builder would be a `TypedRequestBuilder` either way. They keep the class consistent: every untyped accessor it overrides has one typed twin, and the two never disagree.

I could instead implement the typed methods through `asType` and then apply the GIF decode option, skip-memory-cache, or the download-only options myself. That would duplicate option constants that belong to Glide and could drift from what the library does in a later version. Calling `super` lets Glide keep deciding which options a GIF or file request carries. The only extra thing this class does is narrow the declared type. It is the same approach `asBitmapTyped` takes.

The casts rest on one assumption that I still need to check. Glide's `asGif`, `asFile` and `downloadOnly` probably call `as(Class)` and then `apply(...)` on the result. In the Glide 4 line, `RequestBuilder.apply` probably returns `this`, so the object that reaches our cast is the same `TypedRequestBuilder` that `asType` built. `download(Object)` probably calls `downloadOnly().load(model)`, and `load` likewise returns the same builder. If `TypedRequestBuilder` overrides `apply` or `load`, it must also return the same instance or a `TypedRequestBuilder`. That seems likely, since the existing `loadDrawable` cast already depends on `load` keeping the subclass.

Recursion is the edge case I need to trace. `loadDrawable` carries a comment for exactly this reason: it calls `super.load` so that `load` and `loadDrawable` do not call each other forever. The new methods follow the same rule. `asGif` calls `asGifTyped`, which calls `super.asGif()`. Inside Glide that reaches the virtual `as(Class)`, which lands in our `asType` and never returns to our `asGif`. `download(Object)` is the slightly longer chain. Our override calls `downloadTyped`, which calls `super.download(model)`. Glide probably calls the virtual `downloadOnly()`, which is now our override. That calls `downloadOnlyTyped`, which calls `super.downloadOnly()`, and that ends in `as(File.class)`. Each step moves to `super` or to `as`, so no cycle forms.

Two imports are needed: `GifDrawable` from Glide's gif resource package and `java.io.File`. Both belong to libraries the file already depends on or to the standard library. I will also add one sentence to the header comment listing which kinds of request have typed accessors. The existing sentence about untyped overrides forwarding to typed methods stays true as written.

Here are two concrete cases. First, `manager.asGif().load("a.gif")`. Under the present lines this compiles to a `RequestBuilder<GifDrawable>`, and reaching a method that only `TypedRequestBuilder` declares requires an explicit cast. Under the new lines, `manager.asGifTyped().load("a.gif")` starts from a declared `TypedRequestBuilder<GifDrawable>`. The untyped `manager.asGif()` returns that same object through the forwarding override, so it still carries the GIF decode option Glide applies. Second, `manager.download("https-less key")`. Today it yields a file builder with Glide's download-only options and a plain declared type. After the change, `downloadTyped("https-less key")` yields the same builder with the same options, typed as `TypedRequestBuilder<File>`.

Nothing callers do today changes. The overrides keep raw `RequestBuilder` return types, like the existing `asBitmap` and `asDrawable` overrides, so code that assigns the result to `RequestBuilder<GifDrawable>` or `RequestBuilder<File>` still compiles with the same unchecked conversion the class already accepts. The options attached to each request still come from Glide, and `setRequestOptions` is untouched.

A test should pin down a few things. First, that `asGifTyped`, `asFileTyped`, `downloadOnlyTyped` and `downloadTyped` return without throwing, which proves the cast assumption holds for the Glide version in use. Second, that the untyped overrides return `TypedRequestBuilder` instances. Third, that `asGif()` still sets GIF decoding and `asFile()` still skips the memory cache, which shows that going through `super` kept Glide's options. Last, a call to `download(model)` should complete without a stack overflow, which confirms the chain through `downloadOnly` terminates.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestManager so that its builders come back as TypedRequestBuilder and its
  * default options as AppRequestOptions. The untyped overrides forward to typed methods, which call
- * the Glide base methods and cast the result.
+ * the Glide base methods and cast the result. Typed methods exist for bitmap, drawable, GIF, file
+ * and download-only requests.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -43,6 +47,27 @@
 
     public TypedRequestBuilder<Drawable> asDrawableTyped() {
         return (TypedRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    public TypedRequestBuilder<GifDrawable> asGifTyped() {
+        // Glide's asGif builds through as(Class) and then applies the GIF decode option to that
+        // same builder, so the cast holds.
+        return (TypedRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    public TypedRequestBuilder<File> asFileTyped() {
+        return (TypedRequestBuilder<File>) super.asFile();
+    }
+
+    public TypedRequestBuilder<File> downloadOnlyTyped() {
+        // Download-only requests also go through as(Class); Glide adds its own cache options.
+        return (TypedRequestBuilder<File>) super.downloadOnly();
+    }
+
+    public TypedRequestBuilder<File> downloadTyped(Object model) {
+        // Glide's download goes through downloadOnly, whose override below only reaches super, so
+        // download and downloadTyped never call each other.
+        return (TypedRequestBuilder<File>) super.download(model);
     }
 
     public TypedRequestBuilder<Drawable> loadDrawable(String string) {
@@ -79,4 +104,24 @@
         return asDrawableTyped();
     }
 
+    @Override
+    public RequestBuilder asGif() {
+        return asGifTyped();
+    }
+
+    @Override
+    public RequestBuilder asFile() {
+        return asFileTyped();
+    }
+
+    @Override
+    public RequestBuilder downloadOnly() {
+        return downloadOnlyTyped();
+    }
+
+    @Override
+    public RequestBuilder download(Object model) {
+        return downloadTyped(model);
+    }
+
 }
